The map screen for marking a location writes out the same small steps several times. The check for GPS being on, with its prompt, appears three times. The empty-field prompt for city and address, the test for usable coordinates, the move of the map to a chosen point and the show/hide wording of the list button each appear at least twice. A change to any of these rules has to be repeated by hand, and a missed copy makes the screen inconsistent. Each rule should be stated once, with behaviour, messages and their order exactly as now.

The GPS rule is the clearest case. requestLocationPermission, the search branch of onClick and the tvMyLocation branch each ask ServiceManagerPlugin.isGpsEnabled(this), show str_please_open_gps when the answer is no, and return. The three blocks carry the same comment and the same body. If the prompt ever needs different wording or an extra step, all three have to be found and altered together, and nothing in the code ties them to each other.

The search branch then repeats a second pattern. It reads cetSearchCity, and if the text is empty it shows that field's hint as a toast and returns; it does precisely the same with cetSearchAddress. Only the field differs. Together with the GPS block that makes three guards in a row, each taking four lines to say "stop here and tell the user why", before the branch gets to its own work.

Coordinates are the third repetition. The tvMyLocation callback and onLocationUpdated both accept a location only when latitude and longitude are each greater than zero, and both build a LatLng from the same two getters. onLocationUpdated even builds the LatLng before it knows whether the values are usable. Two copies of a numeric test are easy to let drift: one could become >= while the other stays strict, and the screen would then disagree with itself about what counts as a position.

Next is the move itself. The item click on searchAdapter and the tvMyLocation callback both assign selectedLatLng and then call aMap.moveCamera with CameraUpdateFactory.changeLatLng on that same point. These two statements belong together, since a camera that moves without the selection following, or the reverse, would be wrong. At the moment that pairing is only a habit, and a third caller could forget half of it.

Last is the list button. The wording str_show_list or str_hide_list is set in onStateChanged for the collapsed and expanded states, and again in both halves of toggleListExpanded. So four statements encode one mapping from "is the list open" to a label. The two halves of toggleListExpanded are also mirror images, which makes it harder to see that the method only picks between two target states.

I give each rule one private method. checkGpsOrPrompt and checkInputOrPrompt return true when the caller may go on, and otherwise show the toast and return false, so every guard reads the same way at the call site. toLatLngOrNull combines the coordinate test with the conversion, selectAndCenter pairs the assignment with the camera move, and updateWindowControlText owns the label. All of them are private because nothing outside this screen has a reason to call them.

For the coordinates I consider a plain boolean test, with each caller building its own LatLng afterwards. That would leave the conversion duplicated and still allow someone to convert without testing first. Returning null for an unusable position means the caller has to deal with that case to get a point at all. The file already marks nullable values with @Nullable, so the signature fits its habits.

I do not push onLocationUpdated through selectAndCenter, although it looks like a third copy. It stores every usable position but moves the camera only while locationCentered is false, and then it uses newLatLngZoom with zoomLevel instead of changeLatLng. Folding that in would need a flag for the zoom and another for the first fix, and the helper would become harder to read than the lines it replaces. The two methods share the assignment to selectedLatLng, not the way the camera moves.

I also think about dropping the label update from toggleListExpanded, because onStateChanged sets the same text once the sheet reaches its state. That would probably delay the wording until the sheet settles, which a user could notice. The immediate update therefore stays in toggleListExpanded, directly after setState, and both paths go through updateWindowControlText. The callback's handling of STATE_HIDDEN and its default case need no attention.

Two example positions show that the coordinate rule holds. With latitude 39.9 and longitude 116.4, the present tvMyLocation callback, given a success code, passes the > 0 test, stores the point and moves the camera. Under the new lines toLatLngOrNull returns a LatLng with those values and selectAndCenter does the same two things in the same order. With 0.0 and 0.0 the present test fails and nothing moves; the new method returns null and the null check skips the move as well. A negative latitude such as -33.8 is refused today and is still refused, since widening that rule would be a change of behaviour and not a tidy-up.

The search guards keep their order too. With GPS on, an empty city and an address of "Main Road", the present code shows the city hint and returns before it reads the address. The new code calls checkInputOrPrompt with the empty string and the city hint, shows that hint and returns at the same point. With both fields filled, neither version shows a toast and the branch goes on to hide the keyboard. One small internal difference is that getHint is now read even when the field has text, but toString is applied to it only in the empty case, so a missing hint on a filled field is still harmless.

For toggleListExpanded the state comparison must stay exact. Only STATE_COLLAPSED leads to expanding; every other state, including one in the middle of a drag, leads to collapsing. I keep that by computing expand from the single equality test and using it for both the target state and the label. Starting from collapsed gives STATE_EXPANDED and str_hide_list, and starting from expanded gives STATE_COLLAPSED and str_show_list, which matches the two halves as they stand.

The main activity starts this screen for a result with a plain intent, so what matters to it is which point ends up in selectedLatLng. Every path that assigns the field here still assigns the same value at the same moment, and the public toggleListExpanded keeps its name and signature. No new imports are needed, because LatLng, Location, TextUtils and Nullable are already used by the code being reshaped, and AMapLocation can be passed as a Location since the map library derives it from that class.

A test should pin down the rules that are now stated once. For toLatLngOrNull that means a positive pair gives a point, while a zero or a negative in either value gives null. For the guards it means GPS off gives one toast and no search, and an empty city is reported before an empty address. For the list it means that toggling from collapsed and from any other state gives the right target and label. The camera move needs a real or faked AMap, so I would check by hand that choosing a search result and tapping tvMyLocation both recentre the map.

@@ -76,10 +76,30 @@
     @NotNull
     public String address = "";
 
+    /**
+     * 判断 gps 是否开启，未开启时提示用户
+     */
+    private boolean checkGpsOrPrompt() {
+        if (ServiceManagerPlugin.isGpsEnabled(this)) {
+            return true;
+        }
+        showToast(getString(R.string.str_please_open_gps));
+        return false;
+    }
+
+    /**
+     * 判断输入内容是否已填写，未填写时以输入框提示语提示用户
+     */
+    private boolean checkInputOrPrompt(String input, CharSequence hint) {
+        if (!TextUtils.isEmpty(input)) {
+            return true;
+        }
+        showToast(hint.toString());
+        return false;
+    }
+
     private void requestLocationPermission() {
-        // 判断 gps 是否开启
-        if (!ServiceManagerPlugin.isGpsEnabled(this)) {
-            showToast(getString(R.string.str_please_open_gps));
+        if (!checkGpsOrPrompt()) {
             return;
         }
         // 获取定位权限
@@ -267,10 +287,10 @@
             public void onStateChanged(View bottomSheet, int state) {
                 switch (state) {
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        binding.tvWindowControl.setText(getString(R.string.str_show_list));
+                        updateWindowControlText(false);
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        binding.tvWindowControl.setText(getString(R.string.str_hide_list));
+                        updateWindowControlText(true);
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
                         getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -286,8 +306,7 @@
         });
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             LocationSearchBean bean = (LocationSearchBean) searchAdapter.getItem(position);
-            selectedLatLng = new LatLng(bean.getLatitude(), bean.getLongitude());
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(selectedLatLng));
+            selectAndCenter(new LatLng(bean.getLatitude(), bean.getLongitude()));
             try {
                 int numData = searchAdapter.getData().size();
                 for (int i = 0; i < numData; i++) {
@@ -302,15 +321,17 @@
     }
 
     public void toggleListExpanded() {
-        if (getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-            // 翻转按钮状态
-            binding.tvWindowControl.setText(getString(R.string.str_hide_list));
-        } else {
-            getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
-            // 翻转按钮状态
-            binding.tvWindowControl.setText(getString(R.string.str_show_list));
-        }
+        boolean expand = getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED;
+        getBottomSheetBehavior().setState(expand ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        // 翻转按钮状态
+        updateWindowControlText(expand);
+    }
+
+    /**
+     * 根据列表是否展开刷新按钮文字
+     */
+    private void updateWindowControlText(boolean expanded) {
+        binding.tvWindowControl.setText(getString(expanded ? R.string.str_hide_list : R.string.str_show_list));
     }
 
     /**
@@ -320,20 +341,16 @@
     public void onClick(@Nullable View v) {
         super.onClick(v);
         if (v == binding.ivSearch) {
-            // 判断 gps 是否开启
-            if (!ServiceManagerPlugin.isGpsEnabled(this)) {
-                showToast(getString(R.string.str_please_open_gps));
+            if (!checkGpsOrPrompt()) {
                 return;
             }
             // 搜索地址
             String cities = String.valueOf(binding.cetSearchCity.getText());
-            if (TextUtils.isEmpty(cities)) {
-                showToast(binding.cetSearchCity.getHint().toString());
+            if (!checkInputOrPrompt(cities, binding.cetSearchCity.getHint())) {
                 return;
             }
             String address = String.valueOf(binding.cetSearchAddress.getText());
-            if (TextUtils.isEmpty(address)) {
-                showToast(binding.cetSearchAddress.getHint().toString());
+            if (!checkInputOrPrompt(address, binding.cetSearchAddress.getHint())) {
                 return;
             }
             // 隐藏软键盘
@@ -342,9 +359,7 @@
             // 执行搜索
             searchPoi(cities, address);
         } else if (v == binding.tvMyLocation) {
-            // 判断 gps 是否开启
-            if (!ServiceManagerPlugin.isGpsEnabled(this)) {
-                showToast(getString(R.string.str_please_open_gps));
+            if (!checkGpsOrPrompt()) {
                 return;
             }
             // 请求定位
@@ -354,9 +369,9 @@
                 public void onLocationChanged(AMapLocation location) {
                     hintRequestLoading();
                     if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        if (location.getLatitude() > 0 && location.getLongitude() > 0) {
-                            selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(selectedLatLng));
+                        LatLng latLng = toLatLngOrNull(location);
+                        if (latLng != null) {
+                            selectAndCenter(latLng);
                         }
                     }
                 }
@@ -366,9 +381,28 @@
         }
     }
 
+    /**
+     * 选中坐标并将地图移动到该点
+     */
+    private void selectAndCenter(LatLng latLng) {
+        selectedLatLng = latLng;
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * 将定位结果转换为坐标，经纬度无效时返回 null
+     */
+    @Nullable
+    private LatLng toLatLngOrNull(Location location) {
+        if (location.getLatitude() > 0 && location.getLongitude() > 0) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return null;
+    }
+
     private void onLocationUpdated(Location location) {
-        LatLng currLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (location.getLatitude() > 0 && location.getLongitude() > 0) {
+        LatLng currLatLng = toLatLngOrNull(location);
+        if (currLatLng != null) {
             selectedLatLng = currLatLng;
             if (!locationCentered) {
                 locationCentered = true;
